The font manager only half-works when the chosen font cannot be used. The default typeface method is an empty stub that returns null. getTypeface turns every failure into null, so each caller has to invent its own fallback. getCurrentFont keeps reporting a stored font even after its file has been deleted or become unreadable, so the app treats as selected a font that cannot be applied.

The manager should give a real default typeface. getTypeface should always return something usable, falling back to that default. The current font should count as current only while its file is actually usable on the device.

Right now getTypeface reads the stored FontModel through the app property manager. It returns null when nothing is stored, and otherwise calls Typeface.createFromFile on the model's full file name. The whole block sits inside a try that maps any exception to null. The comment above it states the contract plainly: callers must handle null both when no font is stored and when loading fails. getDefaultTypeface already exists on the interface, but its body is just return null, so the one method meant to answer "what should I use instead" gives nothing. getCurrentFont returns whatever the property manager holds, without asking whether that font can still be loaded.

The root cause is that there are two views of "the current font" and nothing reconciles them. The stored model is a preference. The font file on disk is what actually makes it usable. Those drift apart whenever a font file is removed, cleaned up, or left half-written by an interrupted download. The stored model still says the font is chosen, getCurrentFont agrees, and getTypeface quietly returns null. A caller showing the current choice and a caller applying the typeface then disagree about the same font.

The first decision is what the default typeface should be. The manager has no bundled asset to fall back to, and the only Android import in the file is android.graphics.Typeface. So the natural answer is the platform's regular default, Typeface.DEFAULT. It is never null, always available, and matches what a TextView uses when no typeface is set. getDefaultTypeface will return it, with a short comment on its role.

With a real default in place, getTypeface can stop handing null to its callers. Whenever there is no usable stored font, or createFromFile throws, it returns getDefaultTypeface(). Callers that already check for null keep working, because the check simply never fires. Callers that forgot the check no longer risk passing null around. This is a deliberate change in contract, and the header comment and the comment inside getTypeface both have to say so. Both currently describe null as the failure result. I will rewrite the file header so it describes the new behaviour of getCurrentFont and getTypeface. The get method and its API_GET_FONTS request stay exactly as they are.

For the usability check I considered relying only on createFromFile's exception. That only helps getTypeface, though, and getCurrentFont would keep lying. It also means parsing a whole font file just to answer a yes/no question. A cheap file check is the better shared test. I will add a private isFontFileAvailable(FontModel) that builds a java.io.File from getFullFileName(). The file counts as available only if it is a regular file, readable, and longer than zero bytes. An empty or null path counts as unavailable. This needs a new import of java.io.File. getFullFileName probably returns a path string, since it is passed straight to createFromFile today, but that still has to be checked against the model.

getCurrentFont then applies this check. A stored model whose file is not available is reported as null, just like when nothing is stored. getTypeface builds on getCurrentFont instead of reading the property manager a second time, so both methods share one definition of "current". The loading itself moves into a private loadTypeface(FontModel) that keeps the original catch-everything behaviour and returns null on failure. getTypeface turns that null into the default. A file can pass the existence check and still be a corrupt font, so the try around createFromFile is still needed. I also wrap the getCurrentFont call inside getTypeface in a try. The original try covered creating the property manager too, and I do not want an exception there to escape a method that used to swallow it.

Two concrete cases show the difference. Say the stored font's full file name is /storage/fonts/kai.ttf and that file has been deleted. Today getCurrentFont returns the stored model, and getTypeface catches the failure from createFromFile and returns null. Afterwards getCurrentFont returns null, because isFontFileAvailable finds no regular file, and getTypeface returns Typeface.DEFAULT. In the second case nothing is stored at all. Today getTypeface returns null and getDefaultTypeface returns null. Afterwards both return Typeface.DEFAULT, and getCurrentFont still returns null as before.

Edge cases I want covered: a zero-length file left by a failed download is treated as unavailable and never reaches createFromFile. A file that exists with a sensible size but is not a valid font passes the availability check, fails in loadTypeface, and falls back to the default. getCurrentFont will still report that font as current, which is acceptable because only actually loading it can expose the corruption. A directory at the font path is rejected by isFile. Nothing here writes to the stored preference. The model stays in the property manager, so if the file reappears, for example after the font is downloaded again, getCurrentFont and getTypeface pick it up again without any extra step.

A test should pin down several things. getDefaultTypeface never returns null. getTypeface returns the default both when nothing is stored and when the stored path points at a missing or empty file. getCurrentFont returns null for a stored font whose file is missing. For a stored font whose file exists and is non-empty, getCurrentFont returns the same model and getTypeface returns a loaded typeface that is not the default. ManagerFactory still constructs the manager with new FontManager(manager), and the constructor does not change, so nothing at that call site is affected.

@@ -1,12 +1,15 @@
 /*
  * Fetches the list of available fonts and turns the font stored in the app property manager into a
  * Typeface. get requests API_GET_FONTS and hands the parsed FontModel list or an error to the
- * listener. getTypeface and getCurrentFont both read the stored FontModel, and getTypeface also
- * loads it from its file.
+ * listener. getCurrentFont returns the stored FontModel only while its font file is still usable on
+ * the device, and getTypeface loads that file, falling back to getDefaultTypeface whenever no
+ * usable font is stored or loading fails.
  */
 package com.veldalin.yuwen.manager.main.impls;
 
 import android.graphics.Typeface;
+
+import java.io.File;
 
 import com.veldalin.yuwen.core.config.APIConfig;
 import com.veldalin.yuwen.manager.BaseManager;
@@ -58,39 +61,59 @@
     @Override
     public Typeface getTypeface() {
 
-        Typeface typeface = null;
+        // Whenever no usable font is stored, or loading it throws, the typeface from
+        // getDefaultTypeface is returned instead, so callers always get a Typeface they can apply.
+        FontModel fontModel;
 
-        // Any exception, such as a missing or unreadable font file, is caught and turned into
-        // null. Callers must therefore handle null both when no font is stored and when loading
-        // fails.
         try {
-            IAppPropManager appPropManager = ManagerFactory.instance($).createAppPropManager();
-
-            FontModel fontModel = appPropManager.getFont();
-
-            if (fontModel == null) return null;
-
-            // Loads the typeface from the full file path the model gives, so the font file must
-            // already exist on the device.
-            typeface = Typeface.createFromFile(fontModel.getFullFileName());
-
+            fontModel = getCurrentFont();
         } catch (Exception e) {
-            return null;
+            return getDefaultTypeface();
         }
 
-        return typeface;
+        if (fontModel == null) return getDefaultTypeface();
+
+        Typeface typeface = loadTypeface(fontModel);
+
+        return typeface != null ? typeface : getDefaultTypeface();
     }
 
     @Override
     public Typeface getDefaultTypeface() {
 
-
-        return null;
+        // The platform's regular default typeface, used whenever the chosen font cannot be applied.
+        return Typeface.DEFAULT;
     }
 
     @Override
     public FontModel getCurrentFont() {
         IAppPropManager appPropManager = ManagerFactory.instance($).createAppPropManager();
-        return appPropManager.getFont();
+        FontModel fontModel = appPropManager.getFont();
+
+        // A stored font whose file has been deleted, emptied or made unreadable is not reported as
+        // current, so callers never treat as selected a font that getTypeface cannot apply.
+        if (fontModel == null || !isFontFileAvailable(fontModel)) return null;
+
+        return fontModel;
+    }
+
+    private boolean isFontFileAvailable(FontModel fontModel) {
+        String fileName = fontModel.getFullFileName();
+
+        if (fileName == null || fileName.length() == 0) return false;
+
+        File file = new File(fileName);
+
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private Typeface loadTypeface(FontModel fontModel) {
+        // The file can exist and still not be a valid font, so any failure while loading it is
+        // turned into null for the caller to replace with the default.
+        try {
+            return Typeface.createFromFile(fontModel.getFullFileName());
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
